The right-edge fast scroll breaks as soon as the list is anything other than a bare indexed adapter with at least one section. If the list gets a header or footer view, the first drag on the edge crashes, because the list then reports its own wrapper instead of the indexer. Even without a crash, the jump would land short by the number of header rows. An empty list with no sections also crashes on an edge drag. The drag should find the right rows when headers are present, and simply leave the edge to the list while there is nothing to index.

Today the view takes the list with getChildAt(0) and casts list.getAdapter() straight to its own SectionIndexer interface. It then asks for the sections, maps the finger's Y to a section index, and calls list.setSelection with whatever getPositionForSection returns. onInterceptTouchEvent decides to take the gesture only from the action and the X coordinate. It never checks whether there is anything to scroll through.

The first weakness is in how the adapter is obtained. When addHeaderView or addFooterView is used, a ListView wraps the adapter it was given in its own header-aware adapter. getAdapter() then returns that wrapper and not the indexer. The wrapper does not implement our interface, so the cast throws a ClassCastException on the first edge drag. Even if the cast worked, the positions the indexer hands out count rows of the inner adapter. setSelection counts rows of the list, header rows included, so every jump would land the header count too early. Probably EventAdapter is used unwrapped today, since it implements the interface itself. Still, nothing in this class guarantees that, and adding a header to the timeline is an ordinary thing to do.

The second weakness is the empty case. With zero sections, event.getY() * 0 / getHeight() is 0. Math.min(sections.length - 1, 0) is Math.min(-1, 0), which is -1. Math.max(0, -1) brings it back to 0. So getPositionForSection(0) is called on an indexer with no sections, and sections[0] then throws ArrayIndexOutOfBoundsException. A list with no adapter fails earlier still: the cast of null succeeds and getSections() hits a null pointer.

I want one private lookup that all paths share. It takes the list's ListAdapter. If that is a WrapperListAdapter, it uses getWrappedAdapter(). It returns the result as a SectionIndexer if it is one, and null otherwise. WrapperListAdapter is the framework's general interface for this wrapping, so I unwrap through it and not through the concrete header wrapper class. I could instead make callers pass the indexer in explicitly, but the layout inflates this view around a list and the test reaches it through list.getParent(). Deriving the indexer from the list keeps that arrangement working with no setup.

Beside the lookup sits a small check that the indexer exists and has a non-null, non-empty section array. onInterceptTouchEvent only claims a DOWN at the edge when that check passes, so with nothing to index the touch goes on to the list as if the edge strip were not there. onTouchEvent already calls onInterceptTouchEvent for DOWN, so the same rule applies when the DOWN reaches it directly. The adapter can change or empty out in the middle of a drag, so the move path also looks up the indexer again and checks the sections. If there are none, it hides the section label and keeps the gesture without jumping. For the jump itself, I add list.getHeaderViewsCount() to the indexer's position. Footers need no offset, because they come after every indexed row.

One behaviour change is visible to callers. An adapter that is not an indexer used to throw on an edge drag. Now the edge is simply ignored. That is what I want, and it makes the class comment's "whose adapter is a SectionIndexer" too strict. I update the comment to say the adapter may be wrapped by the list, and that the edge is left alone while there are no sections. EventAdapter keeps working exactly as it does now: it is found directly, and with no headers the offset is zero, so its jump targets do not change.

Here are two examples. Take a list with two header views, sections A, B and C, and getPositionForSection(1) returning 10. Today a drag in the middle third throws on the cast. With the new code it selects list row 12, which is the first B row after the headers. Now take an empty list. Today the drag ends in ArrayIndexOutOfBoundsException at sections[0]. With the new code the DOWN is not intercepted, and the list gets the touch.

A test should add a header view to the timeline list and drive a DOWN and a MOVE at the right edge of the scroller. It should check that the first visible position equals the header count plus the section start. A second test should clear the adapter and check that an edge DOWN is not intercepted and that nothing throws.

@@ -6,12 +6,16 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 /**
- * Holds a ListView whose adapter is a SectionIndexer. A drag on the right edge jumps the list to
- * the section under the finger and shows that section's name until the finger is lifted.
+ * Holds a ListView whose adapter is a SectionIndexer, possibly wrapped by the list for its header
+ * and footer views. A drag on the right edge jumps the list to the section under the finger and
+ * shows that section's name until the finger is lifted. While there are no sections, the edge is
+ * left to the list.
  */
 public class CustomFastScrollView extends FrameLayout {
 
@@ -50,7 +54,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return event.getAction() == MotionEvent.ACTION_DOWN
-                && event.getX() > getWidth() - EDGE_DP * getResources().getDisplayMetrics().density;
+                && event.getX() > getWidth() - EDGE_DP * getResources().getDisplayMetrics().density
+                && hasSections();
     }
 
     @Override
@@ -64,12 +69,38 @@
             return true;
         }
         ListView list = (ListView) getChildAt(0);
-        SectionIndexer indexer = (SectionIndexer) list.getAdapter();
-        Object[] sections = indexer.getSections();
+        SectionIndexer indexer = getIndexer(list);
+        Object[] sections = indexer == null ? null : indexer.getSections();
+        if (sections == null || sections.length == 0) {
+            sectionView.setVisibility(GONE);
+            return true;
+        }
         int section = Math.max(0, Math.min(sections.length - 1, (int) (event.getY() * sections.length / getHeight())));
-        list.setSelection(indexer.getPositionForSection(section));
+        // The indexer counts rows of its own adapter; the list also counts its header views
+        list.setSelection(list.getHeaderViewsCount() + indexer.getPositionForSection(section));
         sectionView.setText(sections[section].toString());
         sectionView.setVisibility(VISIBLE);
         return true;
     }
+
+    /**
+     * Returns the indexer behind the list's adapter, looking through the wrapper that the list puts
+     * around it once header or footer views are added, or null if there is none.
+     */
+    private SectionIndexer getIndexer(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+    }
+
+    private boolean hasSections() {
+        SectionIndexer indexer = getIndexer((ListView) getChildAt(0));
+        if (indexer == null) {
+            return false;
+        }
+        Object[] sections = indexer.getSections();
+        return sections != null && sections.length > 0;
+    }
 }
